The refresh action only queues the user reload, so code holding the action cannot tell when the reload has ended or whether it worked. Have it report success or failure through JFace's standard action result notification, including when queuing fails. Cancelling may stay silent.

The action hands the reload to asyncExec, which returns once the task is queued. When the action's own run method returns, the reload may therefore still be pending, and nothing in the queued task announces its end. A view that wants to react to fresh user data has no signal to wait for, and a reload that throws looks the same to it as one that works.

JFace already has a channel for this: Action.notifyResult fires a property change named by IAction.RESULT, carrying Boolean.TRUE or Boolean.FALSE. I prefer it to a callback passed to a constructor, because both account section parts create the action with no arguments and can go on doing so, and anyone interested just adds a property change listener. Switching to syncExec would give an ordering too, but it would stretch the busy period over the whole reload, which is a different behaviour from the one documented at the top.

The report has to come from inside the queued task, after refreshCurrentUser, and I put it in a finally block with a flag that only turns true on normal return. The exception itself still leaves the task as it does today. If refreshCurrentUser returns normally, listeners currently get nothing and will get TRUE; if it throws an IllegalStateException, they currently get nothing and will get FALSE, with the same exception going on to the display. A recorded queuing failure means the task never runs, so that path sends FALSE just before the existing rethrow. TRUE means only that the call returned without throwing; if refreshCurrentUser starts background work of its own, which still has to be checked, that work is not covered.

Cancelling sends nothing by itself. A cancel that arrives after queuing does not withdraw the task, so the reload still reports its own outcome, and a FALSE for the cancel would contradict it. Existing listeners, such as toolbar items, will see one more event and probably ignore the property name. A test should pin one TRUE after a normal reload, one FALSE with the exception preserved when the reload throws, and FALSE before the rethrow when queuing fails.

@@ -4,6 +4,9 @@
  * period covers the queuing and not the reload itself. A cancel before or after the queuing ends
  * the action quietly, and a failure recorded while queuing is rethrown once the busy cursor is
  * gone.
+ *
+ * The outcome is reported to property change listeners as IAction.RESULT: once the queued reload
+ * has ended, or when it could not be queued. A cancel sends no result of its own.
  */
 package com.privavik.pulse.client.common.collab.ui.section.account.actions;
 
@@ -54,8 +57,16 @@
 						// refreshCurrentUser do not reach it.
 						Display.getDefault().asyncExec(new Runnable() {
 							public void run() {
-								CommonCollabUIServices.getInstance()
-										.refreshCurrentUser();
+								// Report from here, as the action's own run method may have
+								// returned long before the reload ends.
+								boolean refreshed = false;
+								try {
+									CommonCollabUIServices.getInstance()
+											.refreshCurrentUser();
+									refreshed = true;
+								} finally {
+									notifyResult(refreshed);
+								}
 							}
 						});
 					} catch (Exception e) {
@@ -78,6 +89,8 @@
 		// A failure recorded by the runnable is rethrown wrapped in an unchecked exception,
 		// whereas an InvocationTargetException from the progress service is dropped.
 		if (exception[0] != null) {
+			// The reload was never queued, so nothing else will report its result.
+			notifyResult(false);
 			throw new RuntimeException(exception[0]);
 		}
 	}
